When a popup button's popup element holds more than one child element, only the first is opened in the designer, and the rest vanish from the descriptor on the next save. The only hint is a log warning, which says nothing about the loss. Someone who edits an unrelated property of the screen can destroy hand-written markup that way. Please make the additional elements survive a load and save unchanged, after the content the designer manages, even if that content has been deleted. The warning should say they are kept. Buttons with one popup child or none must save as they do today.

The loss comes from an asymmetry between loading and saving. On load, the popup's sub-tags are collected into `childTags`; if there are more than one, a warning is logged and only the first becomes a component. On save, `processPropertiesAndChildren` builds a fresh popup sub-tag and fills it solely from `childComponents`. Anything that never became a component has no path back into the XML, so a load followed by a save quietly deletes it.

Take a popup that contains a `vbox` with id `content` followed by a `label` with id `hint`. Under the present lines `childTags.length` is 2, the warning fires, the `vbox` is loaded, and saving writes a popup with just the `vbox`. The `label` is gone. With the new lines the `label` is remembered at load time, and saving writes the `vbox` first and the `label` after it, which is the order it started in.

The obvious alternative is to load every sub-tag as a component, since the save loop already iterates over all of `childComponents`. I don't want that. The warning states plainly that only the first is loaded, and the visual popup button probably has room for a single content component, so feeding it several could break the designer's display or its drop handling. Keeping the additional elements as opaque XML leaves what the designer shows exactly as it is and fixes only the round trip.

I keep a copy of each tag and not the tag itself. The tags handed to the loader belong to the descriptor file, and saving probably rewrites that file, at which point a retained reference could point at an element that is no longer valid. `copy()` on the PSI element gives a detached tag that doesn't depend on what happens to the file. Storing the text and parsing it again on save would also work, but it needs an element factory and a project, which is more machinery for the same outcome.

Writing back uses `addSubTag(tag, false)` from the `XmlTag` interface, which appends behind the sub-tags that are already present. That puts the kept elements after the modelled content, and it also works on a popup that is still empty. The platform inserts a copy of the element it is given, so the remembered list is not consumed and saving the same model twice yields the same popup each time.

The condition around the popup needs to change too. At the moment the sub-tag is created only if `childComponents` is non-empty. If someone deletes the `vbox` from the example in the designer, that check alone would skip the popup and lose the `label` after all. So the popup is now created when there are either children or kept elements. In that case the saved popup holds only the `label`, and the next load treats it as the first child and opens it in the designer. I think that is acceptable, and clearly better than deleting markup nobody asked to delete.

The ordinary cases don't move. With one popup child the `length>1` branch is not entered, nothing is remembered, and the popup is written from `childComponents` alone as before. With no children and nothing remembered, both halves of the new condition are false and no empty popup element appears. The one other thing a reader of the log will notice is the wording: the message still says that only the first is loaded, and now adds that the others are kept as XML. The comments that describe loading, saving and the popup condition have to follow, because they would otherwise be wrong.

One limit remains. The kept elements are not registered as components, so their ids are probably unknown to whatever tracks ids while a screen loads. A newly dropped component could then end up with the same id as a kept element. I don't know enough about how that set is used to add to it safely from here, so I leave it alone; it is worth checking separately.

A test should load the two-element popup, save it, and assert that both elements are present in their original order with the attributes and nested tags of the second intact. A second case should remove the loaded child before saving and expect a popup with only the kept element. Saving the same model twice should give equal popups, and a button with a single popup child and one with no popup at all should pin down that their output is what it is today.

@@ -1,9 +1,9 @@
 /*
  * Maps a popup button to and from XML, where its child component sits inside a nested popup
  * element instead of directly under the button tag. Loading reads only the first child of that
- * element and logs a warning when there are more. Saving writes the id, then the properties in
- * their ordered-key order, then wraps all children in a single popup sub-tag, and finally adds the
- * index attribute.
+ * element as a component; when there are more it logs a warning and keeps the others as plain XML.
+ * Saving writes the id, then the properties in their ordered-key order, then wraps all children,
+ * followed by the kept elements, in a single popup sub-tag, and finally adds the index attribute.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -14,6 +14,7 @@
 import com.telsaria.studio.ui.util.CubaXmlUtil;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,12 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Popup elements after the first one. The designer does not show them, they are only carried
+     * over from loading to saving.
+     */
+    private final List<XmlTag> extraPopupTags = new ArrayList<XmlTag>();
+
     @Override
     protected void createChildrenFromXml(final XmlTag xml, final ComponentModelFactory customFactory, final Set<String> ids, final List<String> loadErrors) {
         XmlTag popup = xml.findFirstSubTag(POPUP_TAG);
@@ -34,7 +41,8 @@
         if(popup==null) return;
         XmlTag[] childTags = popup.getSubTags();
         if(childTags.length>1) {
-            log.warn("PopupButton popup element has more than one child. Only first will be loaded");
+            log.warn("PopupButton popup element has more than one child. Only first will be loaded, the others are kept as XML");
+            keepExtraPopupTags(childTags);
         }
         if(childTags.length>=1) {
             // The first popup child is loaded here and gets the button as its parent.
@@ -64,13 +72,33 @@
         for ( ComponentProperty componentProperty : getOrderedPropertyKeys() ) {
             propertyToXml(res, componentProperty);
         }
-        // The popup sub-tag is created only when there are children, so a childless button gets no
-        // empty popup element.
-        if(!childComponents.isEmpty()){
+        // The popup sub-tag is created only when there is something to put into it, so a button
+        // with neither children nor kept elements gets no empty popup element.
+        if(!childComponents.isEmpty() || !extraPopupTags.isEmpty()){
             XmlTag popup = CubaXmlUtil.addSubTag(res, null, POPUP_TAG);
             for (ComponentModel component : childComponents) {
                 component.toXml(popup);
             }
+            writeExtraPopupTags(popup);
+        }
+    }
+
+    /**
+     * Remembers all popup elements but the first. Copies are stored, because the original tags
+     * may become invalid when the descriptor is rewritten.
+     */
+    private void keepExtraPopupTags(XmlTag[] childTags) {
+        for (int i = 1; i < childTags.length; i++) {
+            extraPopupTags.add((XmlTag) childTags[i].copy());
+        }
+    }
+
+    /**
+     * Appends the remembered elements to the popup, behind the content written from the model.
+     */
+    private void writeExtraPopupTags(XmlTag popup) {
+        for (XmlTag extraTag : extraPopupTags) {
+            popup.addSubTag(extraTag, false);
         }
     }
 }
